The closed header of the country picker shows only the selected country's flag. Many flags look alike, and a user who does not recognise one has to open the menu to find out which country is selected. Screens with enough room should be able to ask for the selected country's label next to its flag in the closed header. This has to be a choice made by the caller: every existing use of the picker must compile unchanged and keep its flag-only header. A long label should stay on one line.

The closed header is drawn by the controlContent lambda, which wraps a single CountryDropDownItem in MenuControllerContent. That item is one Image with contentDescription set to null, so the header carries no text at all. The open entries do show a label, as the comment at the top of the file says, which means the name of the current selection only becomes readable once the menu is open. Nothing in the parameters of CountryDropDownMenu lets a caller change that.

I want the label to be optional. The flag-only header is a deliberate, compact design, and headerModifier comes from the caller, so some screens probably size the header for a flag and nothing else. Turning the label on everywhere could overflow or squeeze those headers. A Boolean called showHeaderLabel is enough, because there are only two sensible states here. A full content slot for the header would hand callers a job that this wrapper exists to do for them.

The awkward part is where the Boolean goes in the signature. The last parameter is onItemSelected, a function type, so callers may write it as a trailing lambda. A new parameter after it would break that form, even with a default value. A new parameter just before it would break a call that passes all seven arguments by position inside the parentheses. I therefore keep the present signature as it is and put the option on an overload, where showHeaderLabel sits before onItemSelected and has no default. A call that leaves it out can only resolve to the seven-parameter function, so there is no ambiguity.

The seven-parameter function then only forwards its arguments with showHeaderLabel = false, and the real body belongs to the overload. That keeps one DropDownMenu call instead of two copies that could drift apart. The overload gives menuModifier and expanded the defaults Modifier and true, so a caller who switches to it only has to add the new argument.

For the drawing itself, I extend CountryDropDownItem with a showLabel parameter that defaults to false. It goes last, which is safe because this function has no lambda parameter. When showLabel is false, the function draws the same Image with the caller's modifier on it and returns. I do not want to wrap the flag in a Row in that case, since an extra layout node could change how the modifier and the incoming constraints act on the image. When showLabel is true, a Row holds the flag and the text, and the modifier goes to the Row, because the Row is then the whole item.

The label has to cope with a narrow header. The Row measures the flag first and offers the text the width that remains, so the text gives way and the flag does not. With maxLines = 1 and TextOverflow.Ellipsis, a long name ends in an ellipsis instead of wrapping onto a second line inside a header of limited height. I do not give the text a weight, because that would stretch the header item to the full available width even for a short name.

Take a selected country whose label is "Netherlands". Today the closed header shows its flag and no text, whatever the caller passes. With the new code, a call without showHeaderLabel, or with it set to false, still ends in that single Image. A call with showHeaderLabel = true gives the flag followed by "Netherlands". If the selection then changes to a country labelled "Belgium", the header text changes with the flag, since both are read from the same country argument.

A Compose UI test should render CountryDropDownItem on its own, because the open entries also contain labels and could hide a mistake. It should check that no text node exists by default and that the label appears when showLabel is true. A second test should call CountryDropDownMenu in its old form, once with a trailing lambda and once with every argument by position, so that both ways of calling it stay valid. The comment at the top of the file and the one in controlContent both describe a flag-only header, so they need to mention the option as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a country picker on top of the generic DropDownMenu. The closed header shows only the
- * selected country's flag. Each open entry shows a flag, a label and, for the selected entry, a
+ * Builds a country picker on top of the generic DropDownMenu. The closed header shows the selected
+ * country's flag, followed by its label when the caller sets showHeaderLabel to true. Each open
+ * entry shows a flag, a label and, for the selected entry, a
  * tinted check mark. CountryDropDownMenu passes the country list, the selection and the callback
  * through, and supplies the two item renderers. A row is marked selected when its country equals
  * selectedItem.
@@ -25,6 +26,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import nl.talririx.fmx.models.data.country.Country
 import rge.tech.usuarios.R
@@ -41,6 +43,30 @@
     selectedItem: Country,
     onItemSelected: (Country) -> Unit,
 ) {
+    CountryDropDownMenu(
+        modifier = modifier,
+        headerModifier = headerModifier,
+        menuModifier = menuModifier,
+        entries = entries,
+        expanded = expanded,
+        selectedItem = selectedItem,
+        showHeaderLabel = false,
+        onItemSelected = onItemSelected
+    )
+}
+
+/** Lets the caller choose whether the closed header shows the label next to the flag. */
+@Composable
+public fun CountryDropDownMenu(
+    modifier: Modifier,
+    headerModifier: Modifier,
+    menuModifier: Modifier = Modifier,
+    entries: ArrayList<Country>,
+    expanded: Boolean = true,
+    selectedItem: Country,
+    showHeaderLabel: Boolean,
+    onItemSelected: (Country) -> Unit,
+) {
     // The outer modifier always gets an extra 60 dp height. The list and the callback are
     // forwarded unchanged, so the caller keeps the selection state.
     DropDownMenu<Country>(
@@ -53,8 +79,12 @@
         followContent = { Spacer(modifier = Modifier.height(24.dp)) },
         controlContent = { country: Country ->
             MenuControllerContent(expanded = expanded) {
-                // The header shows the flag only, with no label.
-                CountryDropDownItem(modifier = Modifier, country = country)
+                // The header shows the flag only, unless the caller asked for the label too.
+                CountryDropDownItem(
+                    modifier = Modifier,
+                    country = country,
+                    showLabel = showHeaderLabel
+                )
             }
         },
         itemContent = { country: Country, _: Int ->
@@ -114,7 +144,29 @@
 internal fun CountryDropDownItem(
     modifier: Modifier,
     country: Country,
+    showLabel: Boolean = false,
 ) {
-    // The caller's modifier is applied to the flag image itself.
-    Image(painter = painterResource(id = country.flag), contentDescription = null, modifier = modifier)
+    if (!showLabel) {
+        // The caller's modifier is applied to the flag image itself.
+        Image(painter = painterResource(id = country.flag), contentDescription = null, modifier = modifier)
+        return
+    }
+
+    // With a label, the caller's modifier is applied to the row around the flag and the label.
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = spacedByTheme(Arrangement)
+    ) {
+        Image(painter = painterResource(id = country.flag), contentDescription = null)
+        Text(
+            text = country.label(),
+            color = FMXTheme.colors.textPrimary,
+            fontSize = FMXTheme.dimensions.fontSizes.regular,
+            fontWeight = FontWeight.W700,
+            fontFamily = FontFamily(Font(R.font.inter)),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
